The stop-propagation bean can hold several icons and several descriptions, but hasIcon and hasDescription only say whether any value exists at all. Let callers also pass a string to either one and learn whether that particular value is stored on the bean. Only values stored as XSD.STRING literals should count. The existing no-argument checks must keep answering as they do now.

Today hasIcon() and hasDescription() each ask the model whether any triple exists with this bean's identity and the property's predicate, whatever its object is. That answers "is there at least one", which is enough for a property with one value. Icon and description can hold more than one, and there the natural next question is whether a given string is among them. These presence checks take no argument, so a caller has to collect the values and search them separately.

I want an overload of each check that takes the string. It walks the stored values for the predicate and answers true on the first one that is a literal, carries a datatype equal to XSD.STRING and converts to an equal Java string. The datatype test matters. The single-value add and remove operations probably work with XSD.STRING literals, so a true answer should mean that the typed value is there, and not merely some literal with the same text. Searching a plain collection of converted strings would lose that distinction. Asking the model directly, as the no-argument form does with a subject and predicate pattern, would be shorter, but I would have to confirm how a pattern with an object is built, and the loop needs nothing new.

Take a bean with the icons "stop.png" and "halt.png", both typed as XSD.STRING. At present hasIcon() gives true and says nothing about which icons are there. With the overload, hasIcon("halt.png") gives true and hasIcon("go.png") gives false, while hasIcon() still gives true. If the only icon is a literal "stop.png" without a datatype, hasIcon() gives true because it ignores the object, but hasIcon("stop.png") gives false. That difference is intended, so the comment on each method spells it out.

The other edges follow from the loop. With no stored values it never runs and the answer is false. An object that is not a literal fails the first test and is passed over before asLiteral is reached, so a malformed value does not hide a good one after it. A null argument equals no converted string and also gives false. The comparison is exact, so case and surrounding spaces count.

The no-argument methods keep their bodies, so existing calls get the same answers. StopPropagationWrapper builds on this class and probably inherits the overloads; it is worth checking that it declares nothing with the same signature. Code that holds only the bean's interface type will probably not reach them until the interface declares them too, which can follow separately. Tests should cover, for both properties, a match among several values, a miss, an empty bean, an untyped literal with the same text, and a non-literal object stored beside a matching string.

@@ -331,6 +331,22 @@
 	}
 
 	/**
+	 * True only when this exact string is stored as an XSD.STRING literal. A literal with the same
+	 * text but another datatype, or none, does not count here, although hasIcon() sees it.
+	 */
+	public boolean hasIcon(String pIcon) {
+		for (Element value : this.getValues(R2bHelper.P_VAR_ICON)) {
+			if (value.isLiteral() && value.asLiteral().hasDatatype() && XSD.STRING.equals(value.asLiteral().getDatatype())) {
+				if (this.getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING).equals(pIcon)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Stops at the first bad icon; getIconInvalidityReasons reports every bad one.
 	 */
 	public boolean isIconValid() {
@@ -457,6 +473,22 @@
 	}
 
 	/**
+	 * True only when this exact string is stored as an XSD.STRING literal. A literal with the same
+	 * text but another datatype, or none, does not count here, although hasDescription() sees it.
+	 */
+	public boolean hasDescription(String pDescription) {
+		for (Element value : this.getValues(R2bHelper.P_COMMONS_DESCRIPTION)) {
+			if (value.isLiteral() && value.asLiteral().hasDatatype() && XSD.STRING.equals(value.asLiteral().getDatatype())) {
+				if (this.getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING).equals(pDescription)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * An empty set of descriptions counts as valid; otherwise the first bad value makes the result
 	 * false.
 	 */
